The activity tests mostly check that a log line appears somewhere, not how often or in what order. Page tracking runs on every pause and resume, so a page that logged appear twice, logged disappear again on destroy, or dropped the second visit would still pass. The router is only tested with one page open. Several behaviours the test comments promise are not asserted: the exact 300 ms delay of the light status bar, withdrawal names overriding a supplied spm-cnt, and text already on the clipboard when a page opens. The suite should pin these down.

The suite drives the activity through Robolectric and reads the results from three places: the "UT" and "UNWLog" log tags, the router registered for IRouter, and the shadows of the window and dialogs. Almost every tracking check is of the form lines("UT").contains(...). That answers "did this line appear at least once", which is weak for an activity whose tracking is tied to onResume and onPause. Those callbacks run many times over a page's life. A duplicate pageAppear, a second pageDisappear when the page is stopped or destroyed, or a missing appear on the second visit would all leave contains() true.

The lifecycle test shows the gap best. It sets up a page with bizId search_result and spm-cnt a1.b2, then checks that "pageAppear|search_result" is present. It runs pause, stop and destroy, then checks that "pageDisappear|a1.b2" is present and that "EshareFlutterBoostActivity|onDestroy|" is in UNWLog. Suppose the activity logs disappear on both pause and destroy. The UT log then holds one appear and two disappears, and the test still passes. The withdrawal test shows that a pause alone produces the disappear line, so the disappear belongs to pause. Stop and destroy should add nothing.

I want two small helpers beside lines(). The first counts occurrences of an exact message under a tag, using Collections.frequency. The second collects only the UT lines that start with "pageAppear|" or "pageDisappear|", in the order they were logged. I filter instead of comparing the whole UT list because other UT events may probably exist or be added later. Filtering keeps the order check about page tracking alone.

With these helpers the lifecycle test can say what it means. After setup there is exactly one appear and no disappear. After pause, stop and destroy, the page events are exactly [pageAppear|search_result, pageDisappear|a1.b2], and onDestroy appears once in UNWLog. Today, a second disappear would give a list of three entries and contains() would still be true. Under the new check the equality fails. A third helper, hasFlag, reads a bit out of the decor view's system UI visibility. It replaces the repeated mask-and-compare expressions in the lifecycle and brightness tests, so each assertion names the flag it checks.

Repeated visits get their own test. The page opens with bizId home and spm-cnt c3.d4 and goes through setup, pause, resume, then pause, stop and destroy. The page events must be exactly appear/disappear twice, alternating. The router must name this page as resumed after the second resume and must be empty after destroy. The existing test comment already says destroying clears the resumed page, so that last check only extends it to a page that has resumed twice.

The router has only been tested with a single page. A second test opens home and pauses it, then opens search_result on top. The router should report the second page. When the second page is destroyed the router goes to null, which is the existing rule applied to the top page. Resuming the first page makes it the resumed page again. The UT counts then show home appeared twice and search_result once. This test rests on the router probably recording whichever page resumed last; the lifecycle test already relies on that for a single page. I deliberately do not assert what the router reports between the first page's pause and the second page's resume. Nothing in these tests establishes that.

The withdrawal comment says withDraw maps to a fixed page name and spm-cnt "instead of values from the URL params". The test never passes an spm-cnt, though, so "instead of" is not checked. I will add "spm-cnt", "x9.y9" to the open call. Then I assert that neither "pageDisappear|x9.y9" nor "pageAppear|withDraw" appears, next to the existing fixed-name checks. If the activity ever let a supplied spm-cnt win for this page, the test would now catch it.

The untracked-page test sets up and pauses once, then checks that UT is empty. I make it go through a second resume and pause before stop and destroy, so "not tracked" holds across visits and not only for the first one. It also checks that the engine is still configured and that onDestroy is still logged once. A missing URL_PARAM map must only switch off tracking, not the rest of the page's setup and teardown.

The brightness comment claims the light status bar turns on "only after the main looper runs 300 ms". The test idles exactly 300 ms once, so a delay of 1 or 300 ms would both pass. I split the idle into 299 ms, after which the flag must still be off, and one more millisecond, after which it must be on. Robolectric's paused looper runs a post with a 300 ms delay only when the clock reaches it. Since setup runs before any idling, the flag should go on exactly at the 300 ms mark. I also assert that layout-fullscreen is still set once the light flag is on. That guards against the delayed call replacing the visibility bits instead of adding to them. The "plain" page check stays and now uses hasFlag.

For finishing, the comment says animated false sets the enter animation to 0. A transition without animation normally zeroes both resources, so I also assert that the exit animation is 0 and update the comment to match. The "otherwise" branch is only tested by leaving the key out. I add an explicit "animated", "true" page that must keep the enter animation of 1 and still be finishing. That way only the literal false turns the transition off, not any value present under the key.

The clipboard test checks identity through getLatestDialog. That cannot tell "no new dialog" apart from "a new dialog that happened to be the same object". ShadowDialog.getShownDialogs() lists every dialog shown. I assert it holds one dialog after the repeated resume with code-1 and two after code-2. The second dialog must also be a TaoCodeShareDialog and be showing, not just a different object.

The comment in that test says no dialog appears at setup "because the clipboard is still empty". That implies text already on the clipboard should be offered when the page first resumes. A new test puts code-0 on the clipboard before opening the page. It expects a showing TaoCodeShareDialog right after setup. After dismissing it and doing another pause and resume, the shown-dialog list must still hold exactly one. This covers the once-per-text rule when the text came before the page.

Three import lines bring in ArrayList, Arrays and Collections. The file header mentions the router with pages stacked and tracking counts and order, so it still describes what the suite covers. No existing assertion is dropped or loosened. Each contains() check in the lifecycle test becomes an exact count or an exact ordered list, and the comments that now say more than before are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Tests EshareFlutterBoostActivity as the app's startup prepares it: the engine it configures, its
- * registration with the router, page tracking driven by the URL_PARAM map, the delayed light
+ * registration with the router as pages open on top of each other, page tracking driven by the
+ * URL_PARAM map including how often and in what order it fires across repeated visits, the delayed light
  * status bar, finishing without a transition, and the clipboard share dialog. Results are read
  * from the log tags the registered services write to, from the router and from Robolectric's
  * shadows.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +89,25 @@
         return out;
     }
 
+    private static int count(String tag, String msg) {
+        return Collections.frequency(lines(tag), msg);
+    }
+
+    /** The UT lines for page appear and disappear, in the order they were logged. */
+    private static List<String> pageEvents() {
+        List<String> out = new ArrayList<>();
+        for (String line : lines("UT")) {
+            if (line.startsWith("pageAppear|") || line.startsWith("pageDisappear|")) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    private static boolean hasFlag(Page page, int flag) {
+        return (page.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
     @Test
     public void pageLifecycleThroughTheAppsStart() {
         ActivityController<Page> controller = open("bizId", "search_result", "spm-cnt", "a1.b2").setup();
@@ -96,62 +119,113 @@
         assertNotNull(page.configured);
         assertSame(page, router.getResumedPage());
         // Layout-fullscreen is on after setup, so content is drawn behind the status bar.
-        assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue(hasFlag(page, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // pageAppear logs bizId as the page name, while pageDisappear below logs the spm-cnt
-        // value.
-        assertTrue(lines("UT").contains("pageAppear|search_result"));
+        // value. Setup resumes the page once, so there is exactly one appear and no disappear yet.
+        assertEquals(1, count("UT", "pageAppear|search_result"));
+        assertEquals(0, count("UT", "pageDisappear|a1.b2"));
         controller.pause().stop().destroy();
-        assertTrue(lines("UT").contains("pageDisappear|a1.b2"));
-        assertTrue(lines("UNWLog").contains("EshareFlutterBoostActivity|onDestroy|"));
+        // The pause logs the only disappear; stop and destroy add no further tracking.
+        assertEquals(Arrays.asList("pageAppear|search_result", "pageDisappear|a1.b2"), pageEvents());
+        assertEquals(1, count("UNWLog", "EshareFlutterBoostActivity|onDestroy|"));
         // Destroying the page clears the router's resumed page.
         assertNull(router.getResumedPage());
     }
 
     @Test
+    public void everyVisitIsTrackedOnceInOrder() {
+        ActivityController<Page> controller = open("bizId", "home", "spm-cnt", "c3.d4").setup();
+        Page page = controller.get();
+        PageRouter router = (PageRouter) UNWManager.getInstance().getService(IRouter.class);
+        // Each resume logs one pageAppear and each pause one pageDisappear, so two visits give
+        // two strictly alternating pairs and nothing extra from stop or destroy.
+        controller.pause().resume();
+        assertSame(page, router.getResumedPage());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pageAppear|home", "pageDisappear|c3.d4",
+                "pageAppear|home", "pageDisappear|c3.d4"), pageEvents());
+        assertNull(router.getResumedPage());
+    }
+
+    @Test
+    public void routerFollowsTheMostRecentlyResumedPage() {
+        PageRouter router = (PageRouter) UNWManager.getInstance().getService(IRouter.class);
+        ActivityController<Page> first = open("bizId", "home").setup();
+        first.pause();
+        ActivityController<Page> second = open("bizId", "search_result").setup();
+        // The page opened on top becomes the resumed page in place of the one below it.
+        assertSame(second.get(), router.getResumedPage());
+        second.pause().stop().destroy();
+        assertNull(router.getResumedPage());
+        // Coming back to the first page makes it the resumed page again and tracks a new visit.
+        first.resume();
+        assertSame(first.get(), router.getResumedPage());
+        assertEquals(2, count("UT", "pageAppear|home"));
+        assertEquals(1, count("UT", "pageAppear|search_result"));
+    }
+
+    @Test
     public void withdrawalPageUsesItsFixedNames() {
-        ActivityController<Page> controller = open("bizId", "withDraw").setup();
+        ActivityController<Page> controller = open("bizId", "withDraw", "spm-cnt", "x9.y9").setup();
         controller.pause();
         // A bizId of withDraw maps to a fixed page name and a fixed spm-cnt instead of values from
-        // the URL params.
+        // the URL params, even when the URL params carry a spm-cnt of their own.
         assertEquals("Page_WithDrawal_New", controller.get().getName());
         assertTrue(lines("UT").contains("pageAppear|Page_WithDrawal_New"));
         assertTrue(lines("UT").contains("pageDisappear|a21wq.26382996"));
+        assertFalse(lines("UT").contains("pageDisappear|x9.y9"));
+        assertFalse(lines("UT").contains("pageAppear|withDraw"));
     }
 
     @Test
     public void withoutUrlParamNothingIsTracked() {
-        open().setup().pause();
-        // Without the map there is no UT log at all, so neither appear nor disappear is tracked.
+        ActivityController<Page> controller = open().setup();
+        // The engine is still configured for a page without the map.
+        assertSame(FlutterBoost.instance().getEngine(), controller.get().configured);
+        controller.pause().resume().pause().stop().destroy();
+        // Without the map there is no UT log at all, not even across repeated visits, so neither
+        // appear nor disappear is tracked; the page is still torn down as usual.
         assertTrue(lines("UT").isEmpty());
+        assertEquals(1, count("UNWLog", "EshareFlutterBoostActivity|onDestroy|"));
     }
 
     @Test
     public void brightnessLightTurnsTextDarkAfterResume() {
         Page light = open("brightness_light", "true").setup().get();
         Page plain = open("brightness_light", "no").setup().get();
-        View decor = light.getWindow().getDecorView();
         // Right after setup the light-status-bar flag is still off; it turns on only after the
-        // main looper runs 300 ms of posted work.
-        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // main looper runs 300 ms of posted work, and not a millisecond earlier.
+        assertFalse(hasFlag(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(hasFlag(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(hasFlag(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        // Turning the text dark keeps the layout-fullscreen flag set.
+        assertTrue(hasFlag(light, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // Any value other than "true" leaves the flag off.
-        assertFalse((plain.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertFalse(hasFlag(plain, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
 
     @Test
     public void animatedFalseFinishesWithoutTransition() {
         Page still = open("animated", "false").setup().get();
         // Setting a transition of 1 before finish shows whether finish replaces it: with animated
-        // false the enter animation becomes 0, and otherwise the 1 stays.
+        // false the enter and exit animations become 0, and otherwise the 1 stays.
         still.overridePendingTransition(1, 1);
         still.finish();
         assertEquals(0, shadowOf(still).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(still).getPendingTransitionExitAnimationResourceId());
         assertTrue(still.isFinishing());
         Page moving = open().setup().get();
         moving.overridePendingTransition(1, 1);
         moving.finish();
         assertEquals(1, shadowOf(moving).getPendingTransitionEnterAnimationResourceId());
+        // An explicit animated value of true behaves like leaving it out.
+        Page animated = open("animated", "true").setup().get();
+        animated.overridePendingTransition(1, 1);
+        animated.finish();
+        assertEquals(1, shadowOf(animated).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(animated.isFinishing());
     }
 
     @Test
@@ -171,8 +245,26 @@
         // The same text, code-1, shows no second dialog after resume; only the different text
         // below does.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "code-2"));
         controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second instanceof TaoCodeShareDialog && second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void textCopiedBeforeOpeningIsOfferedAtSetup() {
+        ClipboardManager clipboard = (ClipboardManager) App.sApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "code-0"));
+        ActivityController<Page> controller = open("bizId", "home").setup();
+        // Setup ends in a resume, which reads a clipboard that already holds text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof TaoCodeShareDialog && shown.isShowing());
+        shown.dismiss();
+        // The same text is not offered again on a later resume.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
